Which apps the list offers, which launch activity goes with each package, and how a store link is built all live only in naming and in the code that uses these constants. A package is matched to its launch class by the shared stem of two names, and every store link is assembled by hand from a prefix, a package and sometimes the referrer. This makes it easy to pair the wrong class or to forget the referrer. These constants should define the offered apps as pairs in one place, look up the launch class for a package, list the offered packages, and build the market and web store links with the referrer included.

Today the class is a flat list of strings. The seven package names and the seven launch activity names are separate constants. Only their stems and a comment tie WEB_MATH_K8 to WEB_MATH_K8_MAINCLASS, or KHANDROID to KHANDROID_MAINCLASS. The app list code calls intent.setClassName with a package constant and the matching class constant written next to it. If a new app gets a package constant but the wrong or missing class constant, nothing notices until the intent fails at runtime.

The Khan Academy entry shows why the stem is a weak link. Its package is "org.khanacademy.videos1", but its launch class is "org.khanacademy.videos.MainActivity". The class cannot be derived from the package, and the pairing must be written down somewhere. Writing it down in this class, next to the constants themselves, keeps it in the one place that already owns these values.

Store links have the same problem. The code builds GOOGLE_PLAY + package at one point, GOOGLE_PLAY_WEB + package at another, and GOOGLE_PLAY + package + GOOGLE_ANALYTICS_REFFERER where the referrer is wanted. The comment on the referrer explains that it begins with & so it can follow the id, and the comment on the prefixes that both prefixes end at id=. That rule is known here, so the concatenation belongs here too.

I will add a private table of {package, launch class} rows built from the existing constants in their declared order, so no string is duplicated. Four static methods go with it. getMainClass returns the class paired with a package, or null when the package is not offered. getOfferedPackages returns a fresh array of the package names. getStoreLink and getStoreWebLink return the market and https links with the referrer appended. The table stays private and the package list is copied, so a caller cannot change what the class reports. I return plain strings rather than Uri objects, so this class needs no new import and callers keep wrapping the result in Uri.parse as they do now.

I considered turning the pairs into an enum. Callers and the test refer to the individual string constants by name, though, and an enum would either duplicate those values or force every use site to change. Keeping all existing constants unchanged and adding the table next to them means every current reference still compiles and gets the same value. The public constructor also stays.

Some examples. getMainClass("org.khanacademy.videos1") finds the KHANDROID row and returns "org.khanacademy.videos.MainActivity". getMainClass("in.co.torvazo.ideal.webmath") returns "in.co.torvazo.ideal.webmath.Splash". A package outside the list, such as "com.example.other", matches no row, so the loop ends and the method returns null. The comparison is app[0].equals(packageName), so a null argument simply matches nothing. getStoreLink(WEB_MATH_GENERAL) yields "market://details?id=org.easyaccess.webmathgeneralmath" followed by the referrer. That is exactly the string the existing test builds by hand for its market assertion. getStoreWebLink(WEB_MATH_ALGEBRA) yields the https prefix, the package, and the same referrer.

The web helper always adds the referrer, while some current fallbacks use GOOGLE_PLAY_WEB without it. Nothing changes for them, because I am not touching those call sites, and the prefixes stay public for any caller that wants the bare form. The referrer string is appended unchanged, as its comment already promises. Its value and the prefixes are untouched, so the links the store and analytics receive keep their current form.

The file header and the comment on the package constants describe the pairing as purely a naming match. I will update both to say that the table records the pairs and that the helpers build the links. A test should check several things: getMainClass for every package constant returns the constant with the same stem, including the Khan Academy mismatch; an unknown package returns null; getOfferedPackages has seven entries in declaration order, and changing the returned array does not affect a second call; and both link helpers equal the manual concatenation of prefix, package and referrer.

@@ -2,14 +2,15 @@
  * Constants shared by the activities: the package and launch-activity names of the apps offered in
  * the list, the strings sent with analytics events, and the store URI prefixes and query suffix
  * used when an app is not installed. GetApps tests installation by package name, starts an app by
- * pairing the package with its launch class, and builds store links from the prefixes.
+ * pairing the package with its launch class, and builds store links from the prefixes. The pairs
+ * are recorded in one table, and the helpers below look up launch classes and build store links.
  */
 package in.co.torvazo.ideal.webmathtrigcalc;
 
 public class Constants {
 	/**
 	 * Package names checked with the package manager and appended to the store URI prefixes; each
-	 * pairs with the _MAINCLASS constant of the same stem.
+	 * pairs with the _MAINCLASS constant of the same stem, and OFFERED_APPS records the pairs.
 	 */
 	final public static String WEB_MATH_K8 = "in.co.torvazo.ideal.webmath";
 	final public static String WEB_MATH_ALGEBRA = "in.co.torvazo.ideal.webmathalgebra1";
@@ -30,6 +31,41 @@
 	final public static String WEB_MATH_GENERAL_MAINCLASS = "org.easyaccess.webmathgeneralmath.Splash";
 	final public static String KHANDROID_MAINCLASS = "org.khanacademy.videos.MainActivity";
 	final public static String WEB_MATH_GEOMETRY_MAINCLASS = "org.easyaccess.webmathgeometry.Splash";
+
+	/**
+	 * The offered apps as {package, launch class} rows, in the order the constants are declared.
+	 */
+	private static final String[][] OFFERED_APPS = {
+		{ WEB_MATH_K8, WEB_MATH_K8_MAINCLASS },
+		{ WEB_MATH_ALGEBRA, WEB_MATH_ALGEBRA_MAINCLASS },
+		{ WEB_MATH_EVERYONE, WEB_MATH_EVERYONE_MAINCLASS },
+		{ WEB_MATH_TRIGNOMETRY, WEB_MATH_TRIGNOMETRY_MAINCLASS },
+		{ WEB_MATH_GENERAL, WEB_MATH_GENERAL_MAINCLASS },
+		{ KHANDROID, KHANDROID_MAINCLASS },
+		{ WEB_MATH_GEOMETRY, WEB_MATH_GEOMETRY_MAINCLASS } };
+
+	/**
+	 * Returns the launch class paired with the package, or null if the package is not offered.
+	 */
+	public static String getMainClass(String packageName) {
+		for (String[] app : OFFERED_APPS) {
+			if (app[0].equals(packageName)) {
+				return app[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new array of the offered package names, in declaration order.
+	 */
+	public static String[] getOfferedPackages() {
+		String[] packages = new String[OFFERED_APPS.length];
+		for (int i = 0; i < OFFERED_APPS.length; i++) {
+			packages[i] = OFFERED_APPS[i][0];
+		}
+		return packages;
+	}
 
 	final public static int ADVIEW_ID = 99;
 	final public static String EVENT_CATEGORY_UI = "Event_category - UI_Event";
@@ -62,6 +98,20 @@
 	 * percent-encoded and is appended unchanged.
 	 */
 	public static final String GOOGLE_ANALYTICS_REFFERER = "&referrer=utm_source%3DWebMATH-Trigonometry and calculus%26utm_medium%3DAndroid-App%26utm_campaign%3DIn_App_Promotion";
+
+	/**
+	 * Market scheme store link for the package, followed by the referrer.
+	 */
+	public static String getStoreLink(String packageName) {
+		return GOOGLE_PLAY + packageName + GOOGLE_ANALYTICS_REFFERER;
+	}
+
+	/**
+	 * https store link for the package, followed by the referrer; the fallback to getStoreLink.
+	 */
+	public static String getStoreWebLink(String packageName) {
+		return GOOGLE_PLAY_WEB + packageName + GOOGLE_ANALYTICS_REFFERER;
+	}
 	
 	public Constants() {
 	}
